A model set through updateDevices replaces the current one in memory and in the application cache, but leaves the saved name alone. It behaves like a temporary switch with no way back. Once it is in place, the user's saved model returns only with a new process, or if the caller remembers it and sets it again. Callers should be able to end such a switch and return to the saved model, or to the usual P21 fallback when nothing is saved, and get the resulting model back. Nothing should change if no temporary model is in use. Startup loading, saved data and selection events must stay as they are.

There are two ways to change the current model. setDevices writes the field, the application cache and the preference, then posts DevicesSelectEvent. updateDevices writes only the field and the application cache. Its own comment says that the saved name stays and that a new process reloads the previously saved model, so what it sets is in effect temporary. Nothing pairs with it to finish that temporary state while the process is still running.

The obvious candidate is loadDevicesSilently, because it already knows how to turn the saved name into a model. It cannot help here, since its whole body sits behind a check that cachedDevices is null. After updateDevices the field holds the temporary model, so a repeat call does nothing. That guard is deliberate and I want to keep it: a stray repeat load must not throw away a model somebody has just set.

Calling setDevices with the old model is not a good substitute either. The caller would have to hold on to the old value, and the call would write the preference again and post a selection event. If nothing had been saved before, it would also turn the P21 fallback into a saved choice, which the loading code avoids on purpose.

So I move the part of loadDevicesSilently that reads the preference and fills both caches into a private applySavedDevices, and leave the null check where it is. The new restoreDevices uses the same code, which means that startup and restore cannot drift apart on which name wins or which model is the fallback. While moving it I let the two branches settle only the name, with the build and the cache write following once. The log texts stay the same and are still written before the model is built.

A shorter route would be to set cachedDevices to null and call loadDevicesSilently again. I reject it because it opens a moment in which the field is empty. Another thread reading the current model could hit that gap; the RFID status task, for one, asks the manager for its current model. With applySavedDevices the field goes straight from the temporary model to the saved one.

restoreDevices has to know whether there is anything to undo. I could compare the name of the cached model with the saved name, but that misses an updateDevices call that passes an altered value for the same model, and it would need the P21 fallback spelled out a second time. A boolean, temporaryDevices, says exactly what I mean: updateDevices sets it and setDevices clears it. In setDevices I clear it after the name is saved and before the event goes out, so a subscriber that calls restoreDevices does not trigger a needless reload.

Take a saved name of "X1" and a call to updateDevices with a model named "X2". Today both caches hold X2 from then on, and loadDevicesSilently sees a non-null field and leaves X2 in place. With the change, restoreDevices finds temporaryDevices true, reads "X1" from the preferences, builds that model, puts it in the field and the application cache, and returns it. The preference holds "X1" throughout. With no saved name, the same sequence ends on P21, and the preference remains empty.

If updateDevices runs twice, first with X2 and then with X3, restoring goes to X1 and not to X2, because the saved model is the only reference point. If setDevices is called with X2 while it is temporary, X2 becomes the saved choice, and a later restoreDevices leaves it alone. When nothing temporary is in use, restoreDevices only returns what getDevices gives, without rebuilding anything. The flag is cleared after applySavedDevices finishes, so if building the saved model throws, a second attempt is still possible.

I do not post DevicesSelectEvent on restore. updateDevices does not announce the temporary model, so announcing its end would tell subscribers about a selection that never took place. The cost is that a screen which has already copied the temporary model must refresh itself, and for that reason the method returns the model. The class comment and the comment in updateDevices should both mention the way back, since the latter now names only a new process.

Tests should pin the X1 and X2 sequence for both the field and the application cache, the P21 case with an untouched preference, and the absence of an event on restore. They should also check that restoreDevices after setDevices keeps the very same object, and that loadDevicesSilently still does nothing while a temporary model is cached. One thing still has to be checked: what the configuration lookup gives for a saved name that is no longer configured. Restoring probably meets the same result there as startup does, because both go through the same code.

@@ -5,7 +5,8 @@
  * cache from the saved model name, or from P21 when no name is saved. The chosen model lives in
  * three places that setDevices keeps together: the cachedDevices field, the application-wide cache
  * in BaseApplication, and the saved name in preferences. The fallback helpers choose a model from
- * DeviceConfigManager's printer list, where the first entry serves as the default.
+ * DeviceConfigManager's printer list, where the first entry serves as the default. A model set by
+ * updateDevices is temporary: it is never saved, and restoreDevices goes back to the saved one.
  */
 package printer;
 
@@ -43,6 +44,11 @@
     public String devicesNameKey = "key_devices_name";
     public PreferenceStore prefs;
 
+    /**
+     * True while the current model comes from updateDevices and has not been saved.
+     */
+    private boolean temporaryDevices;
+
     public DeviceManager() {
         // Field initializers run before the constructor body, so prefsName and devicesNameKey
         // already hold their values here.
@@ -92,26 +98,28 @@
         // Does nothing once a model is cached, so a repeat call never overrides a model set by
         // setDevices or updateDevices.
         if (cachedDevices == null) {
-            //从SP取设备信息
-            String devicesName = prefs.getString(devicesNameKey, "");
-
-            // A saved name wins; it is copied into the application cache but not written back to
-            // preferences.
-            if (!StringUtils2.isEmpty(devicesName)) {
-                Logger.d("getInfoSilent key_devices_name:" + devicesName);
-                cachedDevices = initDevicesWithName(devicesName);
-
-                BaseApplication.getInstance().setCacheDevices(cachedDevices);
-            } else {
-                //SP为空，使用默认机型
-                Logger.w("getInfoSilent key_devices_name null");
-
-                // The P21 fallback is not saved as the preference, so isSelectedDevice keeps
-                // returning false until setDevices runs.
-                cachedDevices = initDevicesWithName(DevicesType.P21.getValue());
-                BaseApplication.getInstance().setCacheDevices(cachedDevices);
-            }
-        }
+            applySavedDevices();
+        }
+    }
+
+    private void applySavedDevices() {
+        //从SP取设备信息
+        String devicesName = prefs.getString(devicesNameKey, "");
+
+        // A saved name wins; the model goes into both caches, but nothing is written back to
+        // preferences.
+        if (!StringUtils2.isEmpty(devicesName)) {
+            Logger.d("getInfoSilent key_devices_name:" + devicesName);
+        } else {
+            //SP为空，使用默认机型
+            Logger.w("getInfoSilent key_devices_name null");
+
+            // The P21 fallback is not saved as the preference, so isSelectedDevice keeps
+            // returning false until setDevices runs.
+            devicesName = DevicesType.P21.getValue();
+        }
+        cachedDevices = initDevicesWithName(devicesName);
+        BaseApplication.getInstance().setCacheDevices(cachedDevices);
     }
 
     public Devices getDefaultSupportDocument() {
@@ -217,15 +225,33 @@
         //双写存储
         BaseApplication.getInstance().setCacheDevices(cachedDevices);
         prefs.put(devicesNameKey, devices.getDevicesName());
+        temporaryDevices = false;
         EventBus.getDefault().post(new DevicesSelectEvent());
     }
 
     public void updateDevices(@NotNull Devices devices) {
         // Changes only the in-memory and application caches. The saved name stays, no
-        // DevicesSelectEvent is posted, and a new process reloads the previously saved model.
+        // DevicesSelectEvent is posted, and restoreDevices or a new process reloads the
+        // previously saved model.
         this.cachedDevices = devices;
+        temporaryDevices = true;
 
         BaseApplication.getInstance().setCacheDevices(cachedDevices);
+    }
+
+    /**
+     * 结束 updateDevices 设置的临时机型，恢复为已保存的机型
+     *
+     * @return 恢复后的当前设备
+     */
+    public Devices restoreDevices() {
+        // Like updateDevices, this posts no DevicesSelectEvent. Without a temporary model the
+        // current one is kept as it is.
+        if (temporaryDevices) {
+            applySavedDevices();
+            temporaryDevices = false;
+        }
+        return getDevices();
     }
 
     /**
